The code-to-label mapping for gear types and the container check are written as staircases of else blocks nested one inside another, up to eight levels deep for the armor codes. That makes it hard to see which code gives which label, and easy to misplace a brace when adding a new type. Please flatten both into a readable chain. Every result must stay exactly as it is today.

gearType turns a catalogue type code into the label shown in the item Toast. Today each test sits in the else of the one before it. "A" is checked first. "M" and "R" are then checked, each picking a simple or martial label through simpleWeapon. After that come "$", "S", "LA", "MA", "HA" and "G", each one a level deeper than the last. The tests are plain equals on a single string and no two can be true together, so the nesting carries no meaning. It only pushes "Heavy Armor" and "Gear" far to the right and leaves a trail of closing braces, with a stray blank line among them. container has the same shape on a smaller scale. When the description lacks "pounds of gear", an else block holds an if for quivers whose own else holds the crossbow bolt case check, and the closing brace is misindented after a blank line.

The clearer idiom is the flat else-if chain, which slotFinder in the same class already uses ("} else if(...)"). I prefer it to a switch on the string. A switch would read well for gearType, but the file is written in if/else throughout. The M and R branches also need the inner simpleWeapon test, which sits more naturally inside an else-if body than inside a case. Leaving the initial sReturn="" and having no final else keeps the fallback for an unknown code exactly where it is.

Behaviour has to stay identical. In gearType, simpleWeapon is still called only when the code is "M" or "R", so names of non-weapons are never tested against the weapon list. Any code outside the list still falls through every test and returns "". The order of the tests cannot change a result, because the equals checks exclude each other. In container, the "pounds of gear" branch is untouched. The quiver test still comes before the crossbow bolt case test, so a name that somehow contained both words would still give "1". No other code has to change. Combat calls simpleWeapon and Appearance calls slotFinder, and neither is touched. The doc comments on both methods stay accurate.

Take gearType("HA", "Plate"). Today it fails the "A", "M", "R", "$", "S", "LA" and "MA" tests in nested blocks before reaching "Heavy Armor". With the flat chain it fails the same tests one after another and returns "Heavy Armor". gearType("M", "Greatclub") gives "Simple Weapon" both ways, because simpleWeapon matches "club". gearType("X", "Rope") gives "" both ways. container("Quiver"), assuming its description does not mention pounds of gear, gives "1". A name containing "crossbow bolt case" gives "1.5". A plain "Rope" gives "".

A test should pin each listed code to its label. It should check "M" and "R" with one simple and one martial name, and check that an unlisted code yields "". For container it should cover a quiver name, a bolt case name and an ordinary name with no gear capacity text, and compare each result with the current output.

@@ -568,16 +568,11 @@
         String sDesc=DataBaseHelper.readString("text","item","name",sItem).toString();
         if(sDesc.contains("pounds of gear")){
                 sReturn=Integer.toString(CharacterDatabase.numberParse(sDesc.substring(sDesc.indexOf("pounds of gear")-3,sDesc.indexOf("pounds of gear"))));
-        }else{
-            if(sItem.contains("Quiver")||sItem.contains("quiver")){
-                sReturn="1";
-            }else{
-                if (sItem.contains("Crossbow Bolt Case")||sItem.contains("crossbow bolt case")) {
-                    sReturn = "1.5";
-                }
-            }
-
-            }
+        }else if(sItem.contains("Quiver")||sItem.contains("quiver")){
+            sReturn="1";
+        }else if (sItem.contains("Crossbow Bolt Case")||sItem.contains("crossbow bolt case")) {
+            sReturn = "1.5";
+        }
         return sReturn;
     }
 
@@ -588,37 +583,24 @@
     public static String gearType(String sType, String sName){
         String sReturn="";
         if(sType.equals("A")){sReturn="Ammunition";}
-        else{
-            if (sType.equals("M")) {
-                if(simpleWeapon(sName).equals("Y")){
-                    sReturn="Simple Weapon";
-                }else {
-                    sReturn = "Martial Weapon";
-                }
+        else if (sType.equals("M")) {
+            if(simpleWeapon(sName).equals("Y")){
+                sReturn="Simple Weapon";
             }else {
-                if (sType.equals("R")) {
-                    if(simpleWeapon(sName).equals("Y")){
-                        sReturn="Simple Ranged Weapon";
-                    }else {
-                        sReturn = "Martial Ranged Weapon";
-                    }
-                }else{
-                    if(sType.equals("$")){sReturn="Treasure";}else {
-                        if(sType.equals("S")){sReturn="Shield";}else{
-                            if(sType.equals("LA")){sReturn="Light Armor";}else{
-                                if(sType.equals("MA")){sReturn="Medium Armor";}else{
-                                    if(sType.equals("HA")){sReturn="Heavy Armor";}else{
-                                        if(sType.equals("G")){sReturn="Gear";}
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+                sReturn = "Martial Weapon";
+            }
+        }else if (sType.equals("R")) {
+            if(simpleWeapon(sName).equals("Y")){
+                sReturn="Simple Ranged Weapon";
+            }else {
+                sReturn = "Martial Ranged Weapon";
+            }
+        }else if(sType.equals("$")){sReturn="Treasure";}
+        else if(sType.equals("S")){sReturn="Shield";}
+        else if(sType.equals("LA")){sReturn="Light Armor";}
+        else if(sType.equals("MA")){sReturn="Medium Armor";}
+        else if(sType.equals("HA")){sReturn="Heavy Armor";}
+        else if(sType.equals("G")){sReturn="Gear";}
 
         return sReturn;
     }
